Decoding an elicitation request is always forgiving. Unknown fields are dropped without a trace, a "params" that is a number or string quietly becomes null, and a request with no "method" decodes with a null method. That suits tolerant peers, but a caller that validates incoming messages cannot tell a well-formed request from a mangled one. I want an opt-in strict mode, chosen when the codec is created, that rejects these cases with an IOException naming the offending field. The default codec the registry builds must keep behaving exactly as it does today.

Today `decode` walks the object's properties in a single loop and branches on the name. "method" is read with `parser.getString()` and the token type is never checked. "params" goes to the registered `ElicitRequestParams` codec only when the value is a START_OBJECT. Anything else under "params" is stepped over with `skipChildren()`, and so is any property the switch does not name. After the loop the codec builds `new ElicitRequest(method, params)` with no check on what it collected. The two skipping choices are deliberate, and the inline comments say so. What is missing is any way to opt out of that leniency.

The existing comments spell out the cost. `{"method":"m","params":null}` decodes with params null, which is reasonable. But `{"method":"m","params":5}` decodes the same way. So does `{"method":"m","params":"oops"}`, and so does a body with no "params" key at all. An unknown field such as `"paramz"` (a typo) disappears, and encode never writes it back. A request with no "method" produces an `ElicitRequest` whose method is null. For a validator sitting at a protocol boundary, each of these should be an error, not a silent normalisation.

I want the change to stay additive. The registry builds this codec with `new ElicitRequestCodec()`, and everything that goes through `CodecRegistry.codecFor` has to keep getting today's results. So I keep a public no-argument constructor that delegates to a new `ElicitRequestCodec(boolean strict)` with `false`. The flag lives in a private final field and is exposed read-only through `isStrict()`. A caller who wants validation constructs the strict codec directly. Nothing in the registry or the `Codec` interface changes.

I considered a few other ways to expose this. A static toggle would leak strictness into every user of the shared registry instance, which is exactly what has to stay lenient. A per-call parameter would change the `decode` signature the `Codec` interface fixes. A constructor flag on an instance keeps the choice local to whoever asked for it.

In strict mode there are four checks, each placed where the lenient path currently tolerates something. In the "method" case, a current token other than VALUE_STRING throws. That covers JSON null, numbers, booleans and nested structures, none of which should reach `getString()` as a method name. In the "params" case, the START_OBJECT branch is unchanged. A new middle branch throws when strict and the token is anything other than VALUE_NULL, so an explicit null is still accepted and still yields params null. In the default case, strict throws with the unknown field's name instead of skipping it. After the loop, strict throws when `method` is still null, which is how a missing "method" key shows up.

Two examples show the difference. `{"method":"m","params":5,"extra":true}` decodes today, and still in lenient mode, to `ElicitRequest("m", null)`, with the 5 and the extra field thrown away. In strict mode it fails as soon as the parser sits on the 5. The message says "params" must be an object or null but was VALUE_NUMBER_INT, and "extra" is never reached. `{"params":null}` decodes leniently to `ElicitRequest(null, null)`. Strictly, the loop finishes without error, because null params is allowed, and then the missing-method check throws.

I throw plain `IOException` because `decode` already declares it. Callers that handle decode failures through that path will catch these too, without another exception type to learn. Each message names the field and, where it helps, the token that was found, so the failure can be traced without a debugger. I avoid returning a partial result or collecting several errors. Failing on the first problem matches how the parser itself reports malformed input.

Duplicate "method" or "params" keys are outside this change. Both modes keep the last "method" value and the last object "params" value, as the loop already does, because rejecting duplicates would need extra bookkeeping for a case the task does not raise. Strict mode also adds no check on what the method string says. It only checks that the method is present and is a string, since pinning a literal value would be protocol policy rather than shape validation. The nested params object is decoded by whatever the registry returns for `ElicitRequestParams`, so its own leniency is unaffected here. Strictness is not propagated into that codec.

Comments need matching updates. The class header gains a sentence saying strictness is opt-in and what it rejects. The decode Javadoc notes that strict mode may throw part-way through and leave the parser inside the object, since after an exception the "leaves it on the matching END_OBJECT" promise no longer holds. The two inline comments about stepping over non-object params and skipping unknown fields now say they describe the lenient behaviour. The helper methods `decodeValue` and `encodeValue` and the whole `encode` path are left alone, because encoding has nothing to validate beyond what the record already holds.

Tests should pin both modes. The default codec must still decode `{"method":"m","params":5,"x":[1,2]}` to method "m" and params null, with the parser ending on END_OBJECT. The strict codec must accept `{"method":"m","params":null}` and a normal object params. It must throw for params 5, for an unknown field, for `"method":null`, for `"method":7`, and for a body with no method at all. A round trip through the strict codec of whatever the lenient encode writes for a valid request should succeed, because encode always emits exactly "method" and "params". I would also assert that `isStrict()` reports the constructor argument and that the registry's instance reports false.

@@ -3,7 +3,8 @@
  * "method" and a nested "params" object. decode reads the fields in one pass and hands "params" to
  * the codec that CodecRegistry returns for ElicitRequestParams. encode writes both fields in a
  * fixed order through the same lookup. The static helpers map one scalar or tree value to or from
- * Java objects.
+ * Java objects. Decoding is lenient by default; a codec built in strict mode instead rejects
+ * unknown fields, a missing or non-string "method", and a "params" that is neither object nor null.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -19,9 +20,30 @@
 
 public class ElicitRequestCodec implements Codec<ElicitRequest> {
 
+    private final boolean strict;
+
+    /** Creates a lenient codec, the form CodecRegistry registers. */
+    public ElicitRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decode throws an IOException for unknown fields, a "method" that is
+     *               missing or not a string, and a "params" that is neither an object nor null,
+     *               instead of tolerating them
+     */
+    public ElicitRequestCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Expects the parser on the object's START_OBJECT and leaves it on the matching END_OBJECT.
      * Each loop step reads a property name and then advances onto its value before the switch.
+     * In strict mode a rejected value throws at once, leaving the parser inside the object.
      */
     @Override
     public ElicitRequest decode(JsonParser parser) throws IOException {
@@ -32,23 +54,36 @@
             parser.nextToken();
             switch (fieldName) {
                 case "method" -> {
+                    if (strict && parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("ElicitRequest field \"method\" must be a string but was "
+                                + parser.currentToken());
+                    }
                     method = parser.getString();
                 }
                 case "params" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         params = CodecRegistry.codecFor(ElicitRequestParams.class).decode(parser);
+                    } else if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw new IOException("ElicitRequest field \"params\" must be an object or null but was "
+                                + parser.currentToken());
                     } else {
-                        // A non-object value such as null is stepped over, so
+                        // When lenient, a non-object value such as null is stepped over, so
                         // {"method":"m","params":null} decodes with params null.
                         parser.skipChildren();
                     }
                 }
                 default -> {
-                    // Unknown fields of any shape are skipped whole, so encode never writes them
-                    // back.
+                    if (strict) {
+                        throw new IOException("Unknown ElicitRequest field \"" + fieldName + "\"");
+                    }
+                    // When lenient, unknown fields of any shape are skipped whole, so encode never
+                    // writes them back.
                     parser.skipChildren();
                 }
             }
+        }
+        if (strict && method == null) {
+            throw new IOException("ElicitRequest is missing required field \"method\"");
         }
         return new ElicitRequest(method, params);
     }
